Opening an exhibition's artwork pager never counts a view for the artwork it opens on. Only pages the user swipes to afterwards are logged, so the work someone deliberately tapped is missing from the view statistics unless they swipe away and back. Count the opening artwork as viewed too, whichever position the pager starts at. Swiping should keep counting as it does today. Recreating the screen, for instance by rotating the device, must not count the artwork on display a second time. An empty exhibition should log nothing and must not crash.

The pager setup assigns the adapter, jumps to the intent's `preview_index` and only then attaches the page change listener. That listener is the only thing in the setup that calls `EventTracker.logArtworkView`, so the jump to the start page goes unheard. The comment above the jump says so openly: the opening page does not log a view. For a screen reached by picking one artwork, that drops the view the user most clearly asked for.

Take `preview_index` 2. A user who opens the screen, looks at that artwork and leaves produces no event at all today. One who swipes to 3 and back to 2 produces events for 3 and 2. With the new code the first user produces one event for 2, and the second produces 2, 3, 2. The swiping part is unchanged; the sequence simply gains its missing first entry.

The tempting one-line remedy is to attach the listener before the `setCurrentItem` call. It does not hold up. A `ViewPager` starts at item 0 and only announces a selection when the item changes, so an opening index of 0, which is also the default, would still log nothing. It would also log the opening artwork again each time the view is rebuilt. I would rather keep the order as it is and log the opening page explicitly once the pager has been positioned.

Logging explicitly raises the question of recreation. When the screen is rebuilt, setup runs again and positions the pager at `preview_index`, and the pager's own saved state is applied afterwards. So at setup time the current item is the original start page, not the one the user had reached. An unconditional log there would count the wrong artwork. Restoring the position can then fire the listener as well: someone who swiped from 2 to 3 and rotates probably gets a second event for 3 today, with no swipe behind it.

Both cases are solved by remembering the position logged last. `lastLoggedPage` starts at `NO_PAGE`, is written in `onSaveInstanceState` and read back in `onCreate`, before the views are set up. Setup logs the opening page only while the value is still `NO_PAGE`, and the shared `logPageView` ignores a selection equal to the last logged one. In the rotation example the value comes back as 3, so setup stays quiet and the restored selection of 3 is skipped. A later swipe to 2 logs normally. Real swipes are not lost, because the pager reports a selection only when the page changes, so two genuine ones in a row never carry the same position.

I read the opening position from `binding.viewpage.currentItem` instead of from the intent. The pager clamps an index past the end, so with four works and a `preview_index` of 9 it settles on 3, and the event should name the artwork actually displayed. With an empty `worksList` the current item is 0 although no artwork exists there, so direct indexing would throw. `getOrNull` lets `logPageView` return without logging, and it leaves `lastLoggedPage` untouched in that case.

`WorkDetailsFragment` is created by a container activity through its no-argument constructor, and that keeps working, since everything new lives in the fragment's own state. What still has to be checked is that the container lets the framework restore the existing fragment after a rotation. If it always puts in a fresh instance, the saved position is lost and the opening view counts again.

Tests should pin down one event on opening at 0 and at a later index, the 2, 3, 2 sequence, no extra event after recreation either on the opening page or on a swiped-to one, and silence for an empty list. The file's opening description and the comment about the listener both need to reflect the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Pages through an exhibition's artworks, one WorkDetailFragment per entry in
- * ExpoDetailViewModel.worksList. The pager opens at the activity intent's "preview_index". Each
- * page the user selects logs an artwork view. Both the page count and each page's content are read
+ * ExpoDetailViewModel.worksList. The pager opens at the activity intent's "preview_index". The
+ * opening page and each page the user then selects log an artwork view; a page that comes back when
+ * the screen is recreated does not log again. Both the page count and each page's content are read
  * from worksList at the moment the pager asks, so the list has to be filled before the pager reads
  * it.
  */
 package com.obrelia.app.mvvm.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,27 @@
      * Pages come from the shared worksList, which must be filled before the pager reads it.
      */
     private val expoViewModel by viewModels<ExpoDetailViewModel>(false)
+
+    /**
+     * Position of the page logged last, or NO_PAGE before the first one. It is kept in the saved
+     * state, so a recreated screen does not log the artwork it comes back to.
+     */
+    private var lastLoggedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLoggedPage = savedInstanceState?.getInt(STATE_LAST_LOGGED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LOGGED_PAGE, lastLoggedPage)
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_LAST_LOGGED_PAGE = "last_logged_page"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_work_details
 
@@ -41,13 +64,29 @@
     private fun initViewPager() {
         binding.viewpage.adapter = pagerAdapter
         // The start page defaults to 0 and is set without smooth scrolling. The listener is added
-        // after this call, so the opening page does not log a view.
+        // after this call and does not hear of the opening page, which is logged below.
         binding.viewpage.setCurrentItem(requireActivity().intent.getIntExtra("preview_index", 0), false)
         binding.viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                EventTracker.logArtworkView( expoViewModel.worksList[position].id.toString(),expoViewModel.worksList[position].name)
+                logPageView(position)
             }
         })
+        // A recreated screen has logged its opening page already, and the pager has not yet
+        // returned to the page the user had reached.
+        if (lastLoggedPage == NO_PAGE) {
+            logPageView(binding.viewpage.currentItem)
+        }
+    }
+
+    /**
+     * Logs a view of the artwork at [position], unless that page was the last one logged or the
+     * list has no such entry.
+     */
+    private fun logPageView(position: Int) {
+        if (position == lastLoggedPage) return
+        val work = expoViewModel.worksList.getOrNull(position) ?: return
+        lastLoggedPage = position
+        EventTracker.logArtworkView(work.id.toString(), work.name)
     }
 
     /**
